The cookie serialization class works, but its code is harder to read than it needs to be. getCookies picks between two cookies through a temporary variable and an if block, where a single expression would do. writeObject declares a local that shadows the class's own field of the same name. readObject builds the cookie by reassigning a misspelled builder variable at every step, and it applies the optional flags through ternaries that hand the builder back to itself. The class should read plainly, with unchanged behaviour: the same values written in the same order and the same cookie rebuilt.

The class keeps two cookies. One comes from the constructor. The other is rebuilt by readObject. getCookies returns the rebuilt one whenever it is non-null and falls back to the constructor's otherwise. Today it does this with a local called bestCookies, which it sets to one value and then overwrites inside an if. Nothing else happens in the method, so the whole body can be one conditional return. That return states the preference directly: clientCookies if it is not null, else cookies. An object built by the constructor still returns its original cookie. An object that went through readObject still returns the rebuilt one.

In writeObject the first line is `Cookie cookies = getCookies();`. That local has the same name as the field `cookies`, which getCookies itself reads. A reader has to stop and work out which one each following `cookies.name()`, `cookies.value()` and so on refers to. They all refer to the local, which is correct. The shadowing adds nothing, though, and if someone later deletes the getCookies call, the code would still compile against the field. That would quietly break re-serialization of an instance that was itself deserialized, because its field is null. Renaming the local to `cookie` removes the ambiguity. The nine writes stay in the same order with the same types: two objects, a long, two objects, four booleans. The stream format is untouched. The comment above the call stays accurate.

readObject is the most awkward part. It holds a variable named `buider` and a boolean named `sercure`, and every builder call is written as `buider = buider.x(...)`. The flags are applied as `buider=sercure?buider.secure():buider;`. That is a ternary used only for a side effect, with the no-op branch assigning the builder to itself. Cookie.Builder in OkHttp is a mutable builder whose setters return the same instance. The reassignment is therefore redundant, and the ternaries are a roundabout way to write two ordinary if statements.

I want a short fluent chain for the mandatory parts: name, value and expiresAt. After that come an if/else choosing hostOnlyDomain or domain, then path, then two plain ifs for secure and httpOnly, and finally build into clientCookies. I keep domain before path, as it stands now. The order does not matter to the builder, but there is no reason to reshuffle it. The comment about hostOnly and hostOnlyDomain moves with the if/else and stays true. The typos become `builder` and `secure`. These are locals, so no other code can depend on those names.

One alternative the code itself suggests is to keep the reassignment style and only fix the spelling. That leaves the ternary-with-self-branch idiom in place, and that idiom is the main obstacle to reading the method. Another option is to pull the build step into a helper. That would add structure a nine-field method does not need. The if statements are the clearer form here.

The reads are not touched except for the renamed boolean. The order is name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, then one discarded boolean for persistent. It matches writeObject exactly, so data already on disk deserializes as before. The Chinese comment on the discarded persistent flag stays as it is. No non-private member changes and no field is added, so the implicit serialVersionUID does not move either.

Take a cookie named "sid" with value "abc", domain "example.com", path "/", secure true, httpOnly false and hostOnly true. The current code reads those values, calls hostOnlyDomain("example.com"), and its ternaries call secure() and skip httpOnly(). The new code takes the same branches, because `if (secure)` runs and `if (httpOnly)` does not, and it produces an equal cookie. With hostOnly false and httpOnly true, both versions call domain("example.com") and httpOnly() and skip secure(). Invalid input fails the same way in both: a path without a leading slash still makes path() throw inside readObject.

A test should round-trip a few cookies through ObjectOutputStream and ObjectInputStream. The cases are secure only, httpOnly only, both, neither, and host-only versus domain. It should check that getCookies on the result equals the original. It should also serialize the deserialized copy a second time, to pin down that writeObject goes through getCookies rather than the null field.

@@ -20,25 +20,21 @@
         this.cookies = cookie;
     }
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return clientCookies != null ? clientCookies : cookies;
     }
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Reads through getCookies, so an instance that was itself deserialized writes out its
         // rebuilt cookie.
-        Cookie cookies = getCookies();
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name= (String) in.readObject();
@@ -46,22 +42,30 @@
         long expiresAt = in.readLong();
         String domain= (String) in.readObject();
         String path= (String) in.readObject();
-        boolean sercure = in.readBoolean();
+        boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // persistent 标志只读取，不参与构建
         in.readBoolean();
-        Cookie.Builder buider = new Cookie.Builder();
-        buider = buider.name(name);
-        buider = buider.value(value);
-        buider = buider.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
-        buider = hostOnly ? buider.hostOnlyDomain(domain) : buider.domain(domain);
-        buider = buider.path(path);
-        buider=sercure?buider.secure():buider;
-        buider=httpOnly?buider.httpOnly():buider;
-        clientCookies = buider.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        clientCookies = builder.build();
     }
 
 }
